Once a settings request has been marked as running, nothing ever expires that mark. For a unit, the id stays in the in-flight list until someone calls `removeInFlightId`. For the app-wide configuration, the requesting flag stays set until `setRequestInProgress(false)` arrives. If a callback is lost, or the requester throws before it starts, that unit or the configuration can never be refreshed for the rest of the process. Stale or default settings are then served indefinitely.

Requests that have been in flight for too long should count as abandoned, so a later lookup can try again. The check-and-claim step should also be safe when two threads race.

Two request gates exist in the manager today, and they work the same way. `warmCacheInternal` reads the volatile `isRequesting` flag, sets it to true if it was false, and fires `UnitRequester.loadUnitSetting`. `loadCampaigns` checks whether `freshRequestIds` already contains the unit id. If it does, it logs and returns; if not, it adds the id and fires `UnitRequester.loadCampaign`. The only ways to open these gates again are `setRequestInProgress(false)` and `removeInFlightId(id)`. The requester calls `setRequestInProgress(false)` when it stores a configuration response. The unit side presumably depends on the requester or its callback removing the id once the campaign response is handled.

The weakness is that the gates trust those releases completely. Suppose the network layer drops a callback, a response path forgets to release, or `loadCampaign` throws synchronously. Then the id stays in `freshRequestIds` forever. From then on every `getCampaignOrDefault`, `getUnitCampaign` or `warmUp` for that unit finds the settings expired and calls `loadCampaigns`, hits the contains check and silently returns. The unit is stuck on whatever stale stored settings it had, or on `createDefaultCampaign`, until the process dies. The configuration gate is worse because there is only one of it. If `isRequesting` is never reset, every `getConfig` call that finds nothing usable in `LocalStore` goes through `warmCacheInternal`, does nothing, and returns `createDefaultConfig()` for the rest of the session.

Here is a concrete case. Unit "u1" goes through `loadCampaigns` at time 1000 ms and the response never releases it. At 5000 ms and again at 70000 ms, the present code finds "u1" in the list, logs and returns, and no request is ever sent again. What I want is this: at 5000 ms the elapsed 4000 ms is below the timeout, so the call is still skipped as a duplicate. At 70000 ms the elapsed 69000 ms is past a 60 second window, so the old claim counts as abandoned, the caller takes it over and a fresh request goes out.

There is also a smaller race in both gates. `freshRequestIds.contains` followed by `add` is not atomic, so two threads asking for the same unit at once can both pass the check and both fire a request. The same applies to `if (!isRequesting) { isRequesting = true; ... }` on the configuration side. If I'm reworking the gates around timestamps anyway, the claim should be atomic too. Otherwise the timeout logic would add a second check-then-act window on top of the first.

For units, I'll replace the `CopyOnWriteArrayList<String>` with a `ConcurrentHashMap<String, Long>` that maps each id to the time its request started. The class already uses `ConcurrentHashMap` for `configCache`, so no new dependency is involved, and the `CopyOnWriteArrayList` import can go. Claiming becomes `putIfAbsent(id, now)`. A null result means the caller owns the request. A non-null start time that is still fresh means a duplicate, so the call is skipped as today. A stale start time is taken over with `replace(id, startedAt, now)`. That succeeds for exactly one thread, so two callers noticing the same stale entry cannot both send a request. `removeInFlightId` keeps its name and signature and simply removes the key, so the requester's existing release path works unchanged.

I considered resetting the marks on a timer instead, but nothing in this class owns a scheduler. A timer would also add a thread for something that only matters when someone actually asks for settings. Checking staleness lazily, at the moment of the next claim, needs no background work and lines up exactly with the moment a retry is useful. I also considered deriving the window from the loaded configuration's retry or refresh interval. But `getConfig` can itself be the thing that is stuck, and tying the unit gate's timeout to it would make the two gates depend on each other. A fixed constant is simpler and predictable, and 60 seconds is well above any normal round trip.

Entries for ids that are abandoned and never asked for again would stay in the map. A list had the same property, but the map makes it cheap to tidy up. Before claiming, I'll sweep out entries whose start time is stale, using the two-argument `remove(key, value)`. That way a claim renewed concurrently by another thread is not thrown away. The map holds at most one entry per unit the app uses, so the sweep is a handful of iterations.

For the configuration gate, I'll keep `isRequesting` and add a `configRequestStartedAt` timestamp next to it. Both are guarded by a small private lock object, so checking, claiming and resetting are atomic with respect to each other. `warmCacheInternal` proceeds when no request is marked, or when the marked one is stale. `setRequestInProgress` keeps its public signature: passing true stamps the current time, and passing false clears the stamp. So the requester's `setRequestInProgress(false)` still opens the gate immediately, exactly as now.

The same staleness test serves both gates. A request counts as stale if it has no valid start time, if at least the timeout has passed, or if the clock now reads earlier than the start time. I include the last case on purpose. If the wall clock is set back, `now - startedAt` goes negative, and without that clause the gate would stay shut until the clock caught up again, which is the very lock-up this work is meant to remove. Using `>=` on the elapsed time means a request is reclaimable at exactly 60000 ms, not one millisecond later.

Synchronous failures deserve one more touch. If `loadCampaign` or `loadUnitSetting` throws before any asynchronous work starts, the claim I just made would otherwise wait out the full timeout. I'll wrap each call so that a `RuntimeException` first releases the claim, through `removeInFlightId` or `setRequestInProgress(false)`, and is then rethrown unchanged. Callers see exactly the exceptions they see today. The only difference is that the next lookup can retry straight away.

Other behaviour stays as it is. An empty `cacheMode` still logs and returns without a request. A duplicate within the window still logs with the same message pieces and returns without calling the `RequestCallback`. The outer `try`/`catch (Exception ignored)` around the gate stays, so a failure in the bookkeeping still falls through to the request as before. `getConfig`, `getCampaignOrDefault` and `getUnitCampaign` need no changes, because they only go through `warmCacheInternal` and `loadCampaigns`. I'll also add a public `isRequestPending(id)` so callers can tell a fresh in-flight request from an abandoned one without touching the map. It reports false for empty ids and for stale entries.

Three comments become false and need rewriting: the one on `warmCacheInternal` that says it requests only once until the flag is reset, the one calling the in-flight store a list, and the one on `loadCampaigns`, which should now mention the timeout.

A test should pin down several things, with an injectable or controlled clock where possible. A second `loadCampaigns` for the same id within the window sends no request. The same call after the window sends exactly one. After `removeInFlightId` a new call goes through immediately. A throwing requester leaves no claim behind and the exception still reaches the caller. Two concurrent claims on a stale entry yield one winner. On the configuration side, `setRequestInProgress(true)` followed by a `getConfig` past the window should trigger a new `loadUnitSetting`.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +27,15 @@
     private static ConcurrentHashMap<String, VideoUnitSettings> configCache = new ConcurrentHashMap<>();
     private static volatile CacheManager instance;
     public static CacheConfig cachedConfig = null;
+    /*
+     * How long a request may stay in flight before another one for the same
+     * target is allowed. Guards against callbacks that never arrive.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Object configRequestLock = new Object();
     private volatile boolean isRequesting = false;
-    private CopyOnWriteArrayList<String> freshRequestIds = new CopyOnWriteArrayList<>();
+    private volatile long configRequestStartedAt = 0L;
+    private final ConcurrentHashMap<String, Long> inFlightRequests = new ConcurrentHashMap<>();
 
     private CacheManager() {
     }
@@ -46,12 +52,24 @@
     }
 
     /*
-     * Requests the unit setting only once until the request flag is reset.
+     * Requests the unit setting unless a request is already running. A request
+     * that has not finished within IN_FLIGHT_TIMEOUT_MILLIS is treated as lost,
+     * so a later call may start a new one.
      */
     private void warmCacheInternal(String unitId, String cacheMode) {
-        if (!isRequesting) {
+        synchronized (configRequestLock) {
+            long now = System.currentTimeMillis();
+            if (isRequesting && !isStale(configRequestStartedAt, now)) {
+                return;
+            }
             isRequesting = true;
+            configRequestStartedAt = now;
+        }
+        try {
             new UnitRequester().loadUnitSetting(SdkController.getInstance().getContext(), unitId, cacheMode);
+        } catch (RuntimeException e) {
+            setRequestInProgress(false);
+            throw e;
         }
     }
 
@@ -131,11 +149,12 @@
     }
 
     /*
-     * Removes the id from the list of requests in flight.
+     * Removes the id from the requests in flight, so the next lookup may
+     * start a new request for it right away.
      */
     public final void removeInFlightId(String mbCtId) {
         try {
-            if (!TextUtils.isEmpty(mbCtId)) freshRequestIds.remove(mbCtId);
+            if (!TextUtils.isEmpty(mbCtId)) inFlightRequests.remove(mbCtId);
         } catch (Exception ignored) {
         }
     }
@@ -143,26 +162,80 @@
 
     /*
      * Starts a request unless one for the same id is already in flight.
+     * A request that has been in flight for IN_FLIGHT_TIMEOUT_MILLIS or
+     * longer is treated as lost and no longer blocks a new one.
      */
 
     public final void loadCampaigns(String unitId, String orientation, String cacheMode, RequestCallback req) {
         try {
-            if (TextUtils.isEmpty(cacheMode) || freshRequestIds.contains(cacheMode)) {
+            if (TextUtils.isEmpty(cacheMode) || !tryMarkInFlight(cacheMode)) {
                 Logger2.log(codec.StringDecoder.decode("", ""),
                         codec.StringDecoder.decode("", "") + cacheMode + codec.StringDecoder.decode("", ""));
                 return;
             }
 
-            if (!TextUtils.isEmpty(cacheMode)) {
-                freshRequestIds.add(cacheMode);
-            }
-
         } catch (Exception ignored) {
 
         }
 
 
-        new UnitRequester().loadCampaign(SdkController.getInstance().getContext(), unitId, orientation, cacheMode, req);
+        try {
+            new UnitRequester().loadCampaign(SdkController.getInstance().getContext(), unitId, orientation, cacheMode, req);
+        } catch (RuntimeException e) {
+            removeInFlightId(cacheMode);
+            throw e;
+        }
+    }
+
+    /*
+     * Tells whether a settings request for the id is running and has not
+     * yet timed out.
+     */
+    public final boolean isRequestPending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Long startedAt = inFlightRequests.get(id);
+        return startedAt != null && !isStale(startedAt, System.currentTimeMillis());
+    }
+
+    /*
+     * Atomically claims the id for a new request. Returns false while another
+     * request for the id is running and has not yet timed out; a timed out
+     * claim is taken over by the caller.
+     */
+    private boolean tryMarkInFlight(String id) {
+        long now = System.currentTimeMillis();
+        pruneStaleRequests(now);
+        Long startedAt = inFlightRequests.putIfAbsent(id, now);
+        if (startedAt == null) {
+            return true;
+        }
+        if (!isStale(startedAt, now)) {
+            return false;
+        }
+        return inFlightRequests.replace(id, startedAt, now);
+    }
+
+    /*
+     * Drops claims whose requests have timed out, keeping only entries that
+     * were not renewed in the meantime.
+     */
+    private void pruneStaleRequests(long now) {
+        for (Map.Entry<String, Long> entry : inFlightRequests.entrySet()) {
+            Long startedAt = entry.getValue();
+            if (startedAt != null && isStale(startedAt, now)) {
+                inFlightRequests.remove(entry.getKey(), startedAt);
+            }
+        }
+    }
+
+    /*
+     * A request is stale when it has no start time, when the timeout has
+     * passed, or when the clock was set back behind its start time.
+     */
+    private static boolean isStale(long startedAt, long now) {
+        return startedAt <= 0L || now < startedAt || now - startedAt >= IN_FLIGHT_TIMEOUT_MILLIS;
     }
 
 
@@ -207,8 +280,15 @@
     }
 
 
+    /*
+     * Marks the configuration request as running or finished. A running mark
+     * expires after IN_FLIGHT_TIMEOUT_MILLIS.
+     */
     public final void setRequestInProgress(boolean isRequesting) {
-        this.isRequesting = isRequesting;
+        synchronized (configRequestLock) {
+            this.isRequesting = isRequesting;
+            configRequestStartedAt = isRequesting ? System.currentTimeMillis() : 0L;
+        }
     }
 
     /*
